The keyboard's tests leave several everyday actions half checked. A number key is only ever pressed with no field bound, and nothing is asserted afterwards, so a number pad that ignored every key would pass. The back button of a folder is checked for being visible or gone but never tapped. Picking a shop inside a folder is said to show the top level, yet the files listed afterwards are not looked at. Replies are only typed at the end of the text. Please cover these, keeping every present check, so that a regression in any of them fails a test.

The weakest case is the number key. The present test takes the listener out of `simpleNumKeyBoardView`, calls `onKey('1', ...)` while no field has the keyboard, and ends there. It proves that the call does not throw, which is worth keeping, but it says nothing about a key that should type. A listener with an empty body satisfies it completely.

Folder navigation has a similar gap. `shopPickedInsideAFolderShowsTheTopLevelWithoutBack` asserts that `backView` is `VISIBLE` after the folder is tapped and `GONE` after the shop is picked. The button is never pressed, so the ordinary way out of a folder goes untested there. The name of the test also promises the top level, while the only evidence it gathers is the visibility of one button.

That second point matters in practice. If the keyboard hid the button but kept the folder's entries in the grid, the present assertions would still hold: the button is `GONE` and the picker is closed. The user would be left looking at the contents of a folder with no way out, and the test would pass.

To tell the two states apart I need them to differ in something observable. The present setup makes an empty folder, and an empty folder shows two places, the back and the add, while the top level shows the add place and the folder, which is also two. A count cannot separate them. With one file inside, the open folder shows three entries and the top level two, so a wait on the count means something in both directions.

The nineteen-file test already builds a folder through the backend's records: the folder, its guid read from the file list, then files carrying that guid as `ParentGuid`. I move that into `addFolder(int files)` and use it with 19 there and with 1 in the two navigation tests. The nineteen-file case keeps its own wait and its assertion of 21, because that exact count is what guards against a short page holding something back.

I considered keeping the empty folder and comparing the entry at position 1 by name instead. That would mean asking the adapter, inside an empty folder, for what is probably one of its special places, and I do not know what it returns for those. Waiting for a count of two first, and reading position 1 only then, stays within what the other file tests already rely on at the top level.

With the folder settled, the new back test is short. It opens the folder, waits for three entries, checks that the entry after the two places is 文件0, taps `backView`, and expects the top level with the button gone. The shop test gains the same final check. In both, `assertTopLevel` waits for two entries and then asserts that the second is 资料. A grid left on the folder stays at three and the wait does not complete.

The order of the checks in the shop test needs some care. Today the visibility of the button is asserted straight after the tap, before anything is awaited. I keep it there and put the wait for the folder's entries after it, so the button must still appear at once. Waiting before the shop is picked also means the folder is really open at that moment, and the return to the top level cannot be satisfied by a grid that never left it.

Picking the shop is written out twice, almost word for word: tap `shopLayout`, find the list in `switchShopView`, wait for the one shop, tap it, wait for the picker to go. I put it in `pickTheShop`. The version in `shopPickedOnTheKeyboardIsLoggedInto` also asserts that the picker is visible after the tap, and I carry that into the shared steps, so that test loses nothing and the folder test gains a check.

For typing, the quick reply test already knows how to put the keyboard on a field: make an `EditText`, hand its connection to `startInput`, and set `mDecorViewVisible`. Number keys need the same steps, so they become `showOnField(service)`, which returns the field. Copying them would spread the reflective name `mDecorViewVisible` over several tests, and it is better in one place.

The number pad then gets a proper positive case. With a field bound, pressing 1 and 2 must give "12". Then the keyboard is started on a second field and 3 is pressed: the second field must hold "3" and the first still "12". This covers the fault the negative case hints at, where the pad holds on to a connection obtained too early. I also finish the negative case with an assertion: a field bound after the stray key must be empty, so the key is neither typed nor saved up for later.

For replies I extend the present test and do not write another, since its field and list are already prepared. After the two taps the field reads 您好，今天有货明天到货 with the cursor at the end, so the present assertion cannot distinguish typing at the cursor from appending. Moving the cursor to position 2 and tapping 明天到货 again must give 您好明天到货，今天有货明天到货. An implementation that appends would give the reply twice at the end, and the test would fail.

These cases rest on some expectations of the service itself. I take it that digits are committed through the current input connection, as replies evidently are, and that `backView` steps out of the folder when tapped. Both are probably so, given the negative key case and the remark about a back button that could be tapped into a folder no longer open, but they still have to be checked by running the tests. If one fails, the service needs looking at, and the assertion should not be softened.

Nothing outside the tests changes. The remaining piece is the class comment, which lists what the tests cover and would fall behind: it has to mention leaving a folder, the shop shown from its top level, number keys going into the field, and a reply going in at the cursor. No new imports are needed, because the helpers use only types the tests already work with.

@@ -53,8 +53,10 @@
  * the shop's text replies and types tapped ones into the field one after the other, a bank account
  * written from its receipt page is listed there, its price page lists the shop's categories and
  * opens the price module's settings, started in an app it shows the shop's online files and opens a
- * tapped one, a tapped folder shows all its files, a shop picked on it is logged into, signed out it
- * asks to log in, and a number key pressed before any field has it types nothing.
+ * tapped one, a tapped folder shows all its files and the back button leaves it again, a shop picked
+ * on it is logged into and shown from its top level, signed out it asks to log in, number keys go
+ * into the field it is on and a reply at the field's cursor, and a number key pressed before any
+ * field has it types nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputServiceTest {
@@ -91,14 +93,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("明天到货", ((QuickReplyInfo) list.getAdapter().getItem(0)).getContent());
 
-        // the keyboard shown on a field (the system's part: its connection, and the window shown)
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        ((InputMethod) service.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(new EditorInfo()), new EditorInfo());
-        ReflectionHelpers.setField(service, "mDecorViewVisible", true);
+        EditText field = showOnField(service);
         // tapped in turn: each goes after the one before
         list.getAdapter().getView(1, null, list).performClick();
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("您好，今天有货明天到货", field.getText().toString());
+        // the cursor moved back into the text: the next one goes there, not at the end
+        field.setSelection(2);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("您好明天到货，今天有货明天到货", field.getText().toString());
     }
 
     @Test
@@ -162,11 +165,7 @@
     @Test
     public void folderOfNineteenFilesShowsThemAll() throws Exception {
         signIn(server, MOBILE);
-        server.addRecord(MOBILE, "onlinefile", "onlinefile", "Name", "资料", "FileType", 0);
-        String folder = new OnlineFileApiImpl().getFileList(null, null).getData().get(0).getGuid();
-        for (int i = 0; i < 19; i++) {
-            server.addRecord(MOBILE, "onlinefile", "onlinefile", "Name", "文件" + i, "FileType", 1, "ParentGuid", folder);
-        }
+        addFolder(19);
         View keyboard = keyboardOnTheFiles();
         final GridView grid = (GridView) keyboard.findViewById(R.id.materialGridView).findViewById(R.id.gridView);
 
@@ -184,73 +183,144 @@
         View keyboard = keyboard().onCreateInputView();
         layOut(keyboard);
 
+        pickTheShop(keyboard);
+
+        assertNotEquals(oldToken, AppPreferences.getToken(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
+    public void shopPickedInsideAFolderShowsTheTopLevelWithoutBack() throws Exception {
+        signIn(server, MOBILE);
+        addFolder(1);
+        View keyboard = keyboardOnTheFiles();
+        final GridView grid = (GridView) keyboard.findViewById(R.id.materialGridView).findViewById(R.id.gridView);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        View material = materialView(keyboard);
+        assertEquals(View.VISIBLE, material.findViewById(R.id.backView).getVisibility());
+        // the back and add places, and the folder's file
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        pickTheShop(keyboard);
+        // back at the top level: no back button to tap into a folder that is no longer open
+        assertEquals(View.GONE, material.findViewById(R.id.backView).getVisibility());
+        assertTopLevel(grid);
+    }
+
+    @Test
+    public void backButtonLeavesAFolderForTheTopLevel() throws Exception {
+        signIn(server, MOBILE);
+        addFolder(1);
+        View keyboard = keyboardOnTheFiles();
+        final GridView grid = (GridView) keyboard.findViewById(R.id.materialGridView).findViewById(R.id.gridView);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("文件0", ((FileInfo) grid.getAdapter().getItem(2)).getName());
+
+        View back = materialView(keyboard).findViewById(R.id.backView);
+        back.performClick();
+
+        assertTopLevel(grid);
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void signedOutKeyboardAsksToLogIn() {
+        View keyboard = keyboard().onCreateInputView();
+
+        keyboard.findViewById(R.id.quickReplyIconView).performClick();
+
+        View sessionFail = keyboard.findViewById(R.id.sessionFailDialogView);
+        assertEquals(View.VISIBLE, sessionFail.getVisibility());
+        sessionFail.findViewById(R.id.loginAppView).performClick();
+        assertNotNull(waitForStart(LoginByMobileActivity.class));
+    }
+
+    @Test
+    public void numberKeyPressedWithNoFieldBoundTypesNothing() {
+        InputService service = keyboard();
+        View keyboard = service.onCreateInputView();
+
+        // no field has the keyboard yet, so the service has no input connection
+        pressNumberKey(keyboard, '1');
+
+        // nor is the key kept for the field that comes next
+        assertEquals("", showOnField(service).getText().toString());
+    }
+
+    @Test
+    public void numberKeysGoIntoTheFieldTheKeyboardIsOn() {
+        InputService service = keyboard();
+        View keyboard = service.onCreateInputView();
+
+        EditText first = showOnField(service);
+        pressNumberKey(keyboard, '1');
+        pressNumberKey(keyboard, '2');
+        assertEquals("12", first.getText().toString());
+
+        EditText second = showOnField(service);
+        pressNumberKey(keyboard, '3');
+        assertEquals("3", second.getText().toString());
+        assertEquals("12", first.getText().toString());
+    }
+
+    /** The keyboard started in WeChat, once its files page shows the "add" place and the one entry added. */
+    private View keyboardOnTheFiles() {
+        InputService service = keyboard();
+        View keyboard = service.onCreateInputView();
+        layOut(keyboard);
+        EditorInfo field = new EditorInfo();
+        field.packageName = "com.tencent.mm";
+        service.onStartInputView(field, false);
+        final GridView grid = (GridView) keyboard.findViewById(R.id.materialGridView).findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return keyboard;
+    }
+
+    /** Adds the folder 资料 to the shop's top level, with so many files in it: 文件0, 文件1 and on. */
+    private void addFolder(int files) throws Exception {
+        server.addRecord(MOBILE, "onlinefile", "onlinefile", "Name", "资料", "FileType", 0);
+        String folder = new OnlineFileApiImpl().getFileList(null, null).getData().get(0).getGuid();
+        for (int i = 0; i < files; i++) {
+            server.addRecord(MOBILE, "onlinefile", "onlinefile", "Name", "文件" + i, "FileType", 1, "ParentGuid", folder);
+        }
+    }
+
+    /** The files page comes to show the "add" place and the folder 资料 alone. */
+    private static void assertTopLevel(final GridView grid) {
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("资料", ((FileInfo) grid.getAdapter().getItem(1)).getName());
+    }
+
+    /** The files page around the grid, which has the back button. */
+    private static View materialView(View keyboard) {
+        View material = keyboard.findViewById(R.id.materialGridView);
+        while (!(material instanceof MaterialView)) material = (View) material.getParent();
+        return material;
+    }
+
+    /** Picks the user's one shop on the keyboard, until the list of shops is gone again. */
+    private static void pickTheShop(View keyboard) {
         keyboard.findViewById(R.id.shopLayout).performClick();
-
         final View switchShop = keyboard.findViewById(R.id.switchShopView);
         assertEquals(View.VISIBLE, switchShop.getVisibility());
         final ListView shops = (ListView) switchShop.findViewById(R.id.listView);
         waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
         shops.getAdapter().getView(0, null, shops).performClick();
         waitFor(() -> switchShop.getVisibility() == View.GONE);
-        assertNotEquals(oldToken, AppPreferences.getToken(RuntimeEnvironment.getApplication()).getToken());
-    }
-
-    @Test
-    public void shopPickedInsideAFolderShowsTheTopLevelWithoutBack() throws Exception {
-        signIn(server, MOBILE);
-        FileInfo folder = new FileInfo();
-        folder.setName("报价");
-        folder.setFileType(0);
-        new OnlineFileApiImpl().addFiles(new ArrayList<>(Collections.singletonList(folder)), null, null);
-        View keyboard = keyboardOnTheFiles();
-        final GridView grid = (GridView) keyboard.findViewById(R.id.materialGridView).findViewById(R.id.gridView);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        View material = keyboard.findViewById(R.id.materialGridView);
-        while (!(material instanceof MaterialView)) material = (View) material.getParent();
-        assertEquals(View.VISIBLE, material.findViewById(R.id.backView).getVisibility());
-
-        keyboard.findViewById(R.id.shopLayout).performClick();
-        final View switchShop = keyboard.findViewById(R.id.switchShopView);
-        final ListView shops = (ListView) switchShop.findViewById(R.id.listView);
-        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
-        shops.getAdapter().getView(0, null, shops).performClick();
-        waitFor(() -> switchShop.getVisibility() == View.GONE);
-        // back at the top level: no back button to tap into a folder that is no longer open
-        assertEquals(View.GONE, material.findViewById(R.id.backView).getVisibility());
-    }
-
-    @Test
-    public void signedOutKeyboardAsksToLogIn() {
-        View keyboard = keyboard().onCreateInputView();
-
-        keyboard.findViewById(R.id.quickReplyIconView).performClick();
-
-        View sessionFail = keyboard.findViewById(R.id.sessionFailDialogView);
-        assertEquals(View.VISIBLE, sessionFail.getVisibility());
-        sessionFail.findViewById(R.id.loginAppView).performClick();
-        assertNotNull(waitForStart(LoginByMobileActivity.class));
-    }
-
-    @Test
-    public void numberKeyPressedWithNoFieldBoundTypesNothing() {
-        View keyboard = keyboard().onCreateInputView();
+    }
+
+    /** The keyboard shown on a new, empty field (the system's part: its connection, and the window shown). */
+    private static EditText showOnField(InputService service) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        ((InputMethod) service.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+        ReflectionHelpers.setField(service, "mDecorViewVisible", true);
+        return field;
+    }
+
+    /** Presses a key of the number pad, as its view tells its listener. */
+    private static void pressNumberKey(View keyboard, char key) {
         KeyboardView numPad = (KeyboardView) keyboard.findViewById(R.id.simpleNumKeyBoardView);
-
-        // no field has the keyboard yet, so the service has no input connection
-        ((KeyboardView.OnKeyboardActionListener) ReflectionHelpers.getField(numPad, "mKeyboardActionListener")).onKey('1', new int[]{'1'});
-    }
-
-    /** The keyboard started in WeChat, once its files page shows the "add" place and the one entry added. */
-    private View keyboardOnTheFiles() {
-        InputService service = keyboard();
-        View keyboard = service.onCreateInputView();
-        layOut(keyboard);
-        EditorInfo field = new EditorInfo();
-        field.packageName = "com.tencent.mm";
-        service.onStartInputView(field, false);
-        final GridView grid = (GridView) keyboard.findViewById(R.id.materialGridView).findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        return keyboard;
+        ((KeyboardView.OnKeyboardActionListener) ReflectionHelpers.getField(numPad, "mKeyboardActionListener")).onKey(key, new int[]{key});
     }
 
     private InputService keyboard() {
